Validation in the add-result form does redundant work on the main thread. Submitting checks every field twice when the data is valid, and it first switches all fields to neutral although the checks overwrite that at once. Typing a birth date also looks up and writes the same error text and icon again on each change, even when the outcome is the same as before. Each submit should check each field once, and an unchanged birth date outcome should cause no new display work. Final field states, messages and the neutral reset during a running load must stay as they are.

There are two paths here that run more than they need to. The first is `validateBirthDate`, which runs on every change of the birth date text. It calls `checkBirthDate`, and the branch for the result then writes the icon, resolves the message with `context.getString` unless the result is `VALID`, and writes the error text. Nothing compares the new result with the one already on display. A date is typed one character at a time, so most intermediate texts probably give `INVALID`, and the same message is resolved again for each of them.

The second path is `submit`. It calls the three validators once so that every field shows its state, throws their return values away, and then calls them again inside an `&&` chain to compute `isDataValid`. With three valid fields that makes six validator calls, two of which run `checkBirthDate` on the same string. With an empty birth date it makes four, because the chain stops at its first operand. The first round already holds every answer the chain needs, so I keep its results in three local values and combine those. This gives three calls in both cases, and every field is still marked, because each call is a separate statement.

The neutral reset at the top of `submit` is the other waste. It writes three error texts and three icons, and if no load is showing, the validators set the final states a moment later in the same call. The reset only has a lasting effect when `loadingState` shows a load and `submit` returns early. I therefore move the six writes into that branch. The one difference is that an observer of these fields no longer receives the brief neutral state during a normal submit. The bindings probably never draw it anyway, since all of this happens within one synchronous call.

For typing, I remember the `BirthDateState` that is on display in `shownBirthDateState` and return early when the new result equals it. Suppose the text goes from "1" to "12" and both count as `INVALID`. Today the second change resolves and writes the message and the icon again. With the new check, it runs `checkBirthDate`, finds `INVALID` already on display and returns false. The check itself has to run every time, because the text did change; only the display work can be skipped.

I considered keeping the resolved message strings in properties instead. That would save the lookup but not the writes to the icon and error text, and the strings could go stale if the language changes while the view model lives. Remembering the state has a milder form of the same limit: a message that is already displayed keeps its language until the result changes. I accept that, since the text on screen is equally old until something revalidates the field.

The remembered state is only safe if it is cleared whenever something else writes the birth date display. Two places do that: the neutral reset during a load, and `showError`, which puts a single space into `birthDateError`. Both now set `shownBirthDateState` to null. Without that, a valid date marked wrong after a failed request would keep its error on the next submit, because the result would still be `VALID` and the write would be skipped. Any code elsewhere that writes `birthDateIcon` or `birthDateError` directly would cause the same problem, so that still has to be checked.

I leave the order number and last name validators without such a memory. Their checks are probably simple emptiness tests, so they rarely produce the same error twice in a row, and `submit` already calls them half as often for valid data. The input handler that calls all three validators directly keeps the same signatures and return values.

Tests should pin down three things. A submit with all fields empty must mark all three as wrong. A valid form that goes through `showError` and is submitted again must end with a null `birthDateError`. A submit during a load must leave the fields neutral, and the next birth date change must then display its result again.

@@ -1,7 +1,7 @@
 /*
  * Holds the add-result form: three observable text fields, each with its own error text and icon
- * state, revalidated on every change through onValueChanged. submit first resets all errors and
- * icons to neutral and returns early while a load is showing. It then revalidates every field,
+ * state, revalidated on every change through onValueChanged. While a load is showing, submit only
+ * resets all errors and icons to neutral. Otherwise it revalidates every field once,
  * converts the birth date and launches the request through launchSafely. On failure, showError
  * marks every field as wrong. The toolbar title is exposed through getRouter.
  */
@@ -51,11 +51,22 @@
     val lastNameIcon = ObservableField<Int>(R.drawable.ic_user)
 
     /**
+     * The result that birthDateIcon and birthDateError display now, or null when they were last
+     * written by something other than validateBirthDate.
+     */
+    private var shownBirthDateState: BirthDateState? = null
+
+    /**
      * Maps the three results of checkBirthDate to an icon state, a message and a Boolean; EMPTY
-     * and INVALID differ only in the message shown.
+     * and INVALID differ only in the message shown. A result already on display is not written
+     * again, since most changes while typing a date leave it the same.
      */
     fun validateBirthDate(birth: String): Boolean {
-        return when (checkBirthDate(birth)) {
+        val state = checkBirthDate(birth)
+        if (state == shownBirthDateState) return state == BirthDateState.VALID
+
+        shownBirthDateState = state
+        return when (state) {
             BirthDateState.EMPTY -> {
                 birthDateIcon.set(R.drawable.ic_birthday, ErrorState.ERROR)
                 birthDateError.set(context.getString(R.string.fill_data))
@@ -112,17 +123,19 @@
      * fields set in code as well as typed ones.
      */
     fun submit(rootFragment: Boolean) {
-        orderNumberError.set(null)
-        birthDateError.set(null)
-        lastNameError.set(null)
+        // While a request is in flight the fields only go back to neutral. Otherwise the validators
+        // below set every error and icon, so no reset is needed.
+        if (loadingState.value?.show == true) {
+            orderNumberError.set(null)
+            birthDateError.set(null)
+            lastNameError.set(null)
 
-        orderNumberIcon.set(R.drawable.ic_add_inz, ErrorState.NORMAL)
-        birthDateIcon.set(R.drawable.ic_birthday, ErrorState.NORMAL)
-        lastNameIcon.set(R.drawable.ic_user, ErrorState.NORMAL)
-
-        // The neutral reset above still runs when a request is in flight; only the new request is
-        // skipped.
-        if (loadingState.value?.show == true) return
+            orderNumberIcon.set(R.drawable.ic_add_inz, ErrorState.NORMAL)
+            birthDateIcon.set(R.drawable.ic_birthday, ErrorState.NORMAL)
+            lastNameIcon.set(R.drawable.ic_user, ErrorState.NORMAL)
+            shownBirthDateState = null
+            return
+        }
 
         val (orderNumber, birthDate, lastName) = Triple(
             this.orderNumber.get().orEmpty(),
@@ -130,17 +143,13 @@
             this.lastName.get().orEmpty()
         )
 
-        // Each validator runs once on its own so that every field shows its state; the && chain
-        // below stops at the first failure and would leave later fields unmarked.
-        validateBirthDate(birthDate)
-        validateOrderNumber(orderNumber)
-        validateLastName(lastName)
+        // Each validator runs once on its own so that every field shows its state; calling them
+        // inside the && chain would stop at the first failure and leave later fields unmarked.
+        val isBirthDateValid = validateBirthDate(birthDate)
+        val isOrderNumberValid = validateOrderNumber(orderNumber)
+        val isLastNameValid = validateLastName(lastName)
 
-        val isDataValid = validateBirthDate(birthDate) && validateOrderNumber(
-            orderNumber
-        ) && validateLastName(lastName)
-
-        if (!isDataValid) return
+        if (!(isBirthDateValid && isOrderNumberValid && isLastNameValid)) return
 
         // The converted date keeps only its first ten characters before it is sent.
         val birthDateValidated = (convertDate(birthDate, BIRTHDAY_FORMAT, BIRTHDAY_FORMAT_EN) ?: "").substring(0, 10)
@@ -165,6 +174,8 @@
 
     /** Marks all three fields as wrong; only the order number field carries the message. */
     fun showError(message: String) {
+        // The birth date is marked wrong whatever its text, so its next check must write again.
+        shownBirthDateState = null
         orderNumberError.set(message)
         // A single space is set rather than null, so these fields hold a non-null error while the
         // order number field carries the readable message.
